Setting up the two accounts in the channel 9102 bank query test repeats the same database lookups for each account, although the unit and currency never change between them. Make the setup use fewer round trips, while registering the same accounts with the same values and never duplicating an active one.

The setup loop visits two codes, 6228000100010001 and the one held in unknown. For each it counts active records in bus_account_info, and when the count is 0 it resolves unitUUID for unit 01 and currencyUUID for CNY while building the insert request. Neither of those two lookups depends on code, so the second pass asks the database for answers it already had. The count does depend on code, but both codes are known before the loop starts, so it needs no separate query for each.

I resolve the unit and the currency once ahead of the loop and fetch the active codes among the two with a single select using an in list. The loop then only tests membership. Keeping the lookups lazy inside the loop would save a query when nothing needs registering, but unknown comes from fresh, which probably yields an unused code every time, so at least one registration is the normal case. Dropping the check for unknown on that assumption would save work too, but it would weaken the guard against duplicates, so I keep it for both codes.

When neither account has an active record, the present lines issue two counts and four lookups, six queries in all; the new ones issue three. When 6228000100010001 is already active and unknown is not, the present lines issue two counts and two lookups, and the new ones again issue three. If both were active the cost would go from two to three, which I accept because that case should not arise.

Reading the active codes before either insert is safe, since the codes differ and registering one should not make the other active. Several active records for one code merely repeat it in the list, and contains still skips it, just as a count above 0 does now. The insert parameters keep their values, including the string form of both identifiers. No assertion has to change, because this touches only preparation; the existing checks on the bank's answers should hold as they are.

@@ -13,6 +13,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,13 +50,20 @@
 		// The second account exists only in sign_bankacc_info, so the later check is against a
 		// code the bank side does not answer for.
 		jdbc.update("insert into sign_bankacc_info (bank_acc, acc_name, main_custid, cust_id, belong_net, grant_id, status) values (?, '示例集团有限公司', '0001', '01', '0001', 1, '1')", unknown);
+		// Both accounts share the unit and the currency, and one query tells which of them are
+		// active, so the loop itself looks nothing up.
+		String unitUUID = "" + id("select unitUUID from sys_unit_info where corpCode='cgnb_0001' and unitCode='01'");
+		String currencyUUID = "" + id("select currencyUUID from sys_currency_info where corpCode='cgnb_0001' and currencyCode='CNY'");
+		List<String> active = jdbc.queryForList(
+				"select accountCode from bus_account_info where corpCode='cgnb_0001' and accountCode in (?, ?) and statusCode=1",
+				String.class, "6228000100010001", unknown);
 		for (String code : new String[] { "6228000100010001", unknown }) {
 			// Each account is registered on channel 9102 only when no active record exists, so
 			// reruns add no duplicates.
-			if (id("select count(*) from bus_account_info where corpCode='cgnb_0001' and accountCode=? and statusCode=1", code) == 0) {
+			if (!active.contains(code)) {
 				call("/account/info/insert.do", "accountCode", code, "accountName", "示例集团有限公司",
-						"unitUUID", "" + id("select unitUUID from sys_unit_info where corpCode='cgnb_0001' and unitCode='01'"),
-						"currencyUUID", "" + id("select currencyUUID from sys_currency_info where corpCode='cgnb_0001' and currencyCode='CNY'"),
+						"unitUUID", unitUUID,
+						"currencyUUID", currencyUUID,
 						"bankTypeUUID", "313", "directBank", "1", "canalCode", "9102", "depositCode", "313673000018",
 						"accountNature", "1", "accountRevenue", "1", "accountType", "1", "paymentFlag", "0");
 			}
